The launcher tests only ever look at the cells of each asset strip that happen to be on screen. The colour strip test openly checks just the visible swatches. The thumbnail, highlight and font checks walk every adapter position but reach each cell through the visible children, so a strip with more assets than fit would fail with a null cell rather than be checked.

Every strip should be verified over all of its items, including those past the first screen. That means checking that cells recycled while scrolling show their own asset again, and that the highlight still follows a click on the last item.

The test class reaches a strip's cells through one helper, `cell`, which returns `strip.getChildAt(position - strip.getFirstVisiblePosition())`. Its own comment admits the limit: this works only while the cell is on screen. `getChildAt` counts only the children the grid has laid out, so for an off-screen position the index falls outside the children and the call returns null. Every caller then does `findViewById` on that null.

Most callers do not guard against this. `assertThumbnails` loops `position` from 0 to `files.length - 1` and calls `cell(strip, position)` for each. `fontStripShowsSamplesAndSkipsMissingFont` loops over every entry of the "Font" asset list. Both therefore assume that every asset fits on the first screen of its strip. That holds today only by luck of the asset count and the screen size. Once a folder grows past what fits, these tests stop testing and throw a NullPointerException instead.

The colour strip test chose the other way out. It loops over `strip.getChildCount()` and reads `strip.getChildAt(i)`, and its comment says "only the visible swatches are checked". It never throws, but it says nothing about any swatch past the first screen. For a colour list, those are probably most of the entries.

The highlight test has the same limit. `assertHighlightFollowsClick` looks only at cells 0 and 1. It checks that 0 shows `ivBackground` and 1 hides it, then clicks 1 and checks the reverse. A bug that left a stale highlight on cell 4, or failed to highlight a cell chosen after scrolling, would go unnoticed. The click listener calls `setSelection` on the grid, as the comment there says. So a click on a later item is exactly the case where the grid moves and the visible children change.

Take a strip where positions 0 to 5 are on screen and the adapter holds 12 assets. Today `cell(strip, 8)` computes `getChildAt(8 - 0)`, gets null, and the thumbnail check dies on `findViewById`. I want `cell` to see that 8 is past `getLastVisiblePosition()` and call `strip.setSelection(8)`. It then idles the main looper, as the click test already does, so that the grid lays out again. After that it maps the position against the new first visible position. If the grid now starts at 3, it returns child 5, which is the cell for asset 8. For a position already on screen, such as 1 in that strip, nothing scrolls and the result is the same child as today.

I put the scrolling inside `cell` rather than adding a second helper next to it. Every existing caller wants "the cell for this position", and none of them wants null. Keeping one entry point means the thumbnail, font, highlight and colour checks all gain the reach at once, and none can keep the old blind spot by using the wrong helper. I also make `cell` assert that the child it found is not null, naming the position. If a layout pass ever fails to bring a cell into view, the failure then says which cell was missing, not a bare NullPointerException somewhere in a loop.

I considered a different route: forcing the grid to lay out every child by measuring it with a huge width. That would test a layout the app never produces. It would also skip the very thing worth checking, which is view recycling while scrolling. `setSelection` plus an idle follows the same path a user's scroll triggers. This file already relies on that path after `notifyDataSetChanged`.

Scrolling brings in a risk that the current tests cannot see. An adapter that sets the tag or image only on a freshly inflated view, and not on a recycled one, would show stale content after a scroll. So after `assertThumbnails` walks forward to the last cell, it walks back to position 0 and checks each image's tag against `files[position]` again. By then the cells coming back into view are recycled ones. I add the same backward pass to the font test, using the `itemfont` text and tag, and to the colour test, using the swatch tag against its background colour. When a strip fits on one screen, the backward pass scrolls nothing and simply repeats some of the forward checks, which still pass.

For the highlight I add a helper that asserts, for a chosen position, that its `ivBackground` is VISIBLE and that every other position's is GONE, across the whole adapter. The start state is checked with the chosen position 0, and the state after clicking 1 with position 1. This is stricter than the present two-cell checks and keeps both of them. Then the test clicks the last item, reached through `cell`, idles, and asserts that only the last one is highlighted. If the strip holds exactly two items, the last click repeats the click on 1. The assertion still holds, so no extra guard on the count is needed.

The colour test keeps `assertTrue(strip.getChildCount() > 1)`, evaluated before anything scrolls. That keeps its purpose of refusing to pass on an empty first screen. The loop then runs over `strip.getCount()` and reaches each swatch through `cell`. Take a swatch whose background is `Color.RED`: both today and afterwards its tag must read "-65536" and its height must equal the strip's. The difference is that a red swatch at position 20 is now checked at all.

One more interaction needs care. In the highlight test the click on position 1 calls `setSelection(1)`, so the grid may scroll so that 0 is no longer first or even visible. With the present `cell`, the following check of cell 0 would then get null instead of a cell. With the new `cell`, asking for position 0 scrolls back if needed, so the order of checks no longer depends on where the click left the grid.

The image polling in `assertThumbnails` keeps its reference to the `ImageView` from `cell` and only idles the looper. No layout is requested during the poll, so the view is not rebound under it. I also update the class header, which says the helpers turn a position into its on-screen cell; after the change, they scroll the cell into view first. The comments inside `cell` and the colour test that describe the old limit change to match. Nothing outside the test class depends on these private helpers, and no assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the app's launcher screen and check what it builds: the window
  * settings, the two banners, the interstitial shown on every second opening, the one-shot rewarded
  * video button, and the five asset strips. Each test gets a fresh activity from start(). The
- * helpers turn a GridView position into its on-screen cell and read the text of the latest
- * full-screen dialog. The opening count is read through SettingManager, so it starts from zero in
+ * helpers turn a GridView position into its cell, scrolling the strip first when that cell is off
+ * screen, so every item of a strip is checked and not only the first screen; walking back over a
+ * strip checks that recycled cells are bound to their own item again. They also read the text of
+ * the latest full-screen dialog. The opening count is read through SettingManager, so it starts from zero in
  * each test and grows with each extra launch().
  */
 package com.lorvano.animalfacecameraeditor;
@@ -65,9 +67,17 @@
     }
 
     private static View cell(GridView strip, int position) {
-        // getChildAt counts only visible children, so subtracting the first visible position maps
-        // an adapter position to its child; this works only while that cell is on screen.
-        return strip.getChildAt(position - strip.getFirstVisiblePosition());
+        // getChildAt counts only visible children, so a cell off screen is first brought into
+        // view: setSelection scrolls the grid to it and idling the main looper lets the grid lay
+        // out again, rebinding the recycled cells. Subtracting the first visible position then
+        // maps the adapter position to its child.
+        if (position < strip.getFirstVisiblePosition() || position > strip.getLastVisiblePosition()) {
+            strip.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View cell = strip.getChildAt(position - strip.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not on screen", cell);
+        return cell;
     }
 
     /** The text of the full-screen ad on show, or null when none shows. */
@@ -164,6 +174,12 @@
             assertEquals(strip.getHeight(), square.width);
             assertEquals(strip.getHeight(), square.height);
         }
+        // The loop above ends on the last cell; walking back to the first checks that cells
+        // recycled while scrolling are bound to their own asset again, not the one shown before.
+        for (int position = files.length - 1; position >= 0; position--) {
+            ImageView image = cell(strip, position).findViewById(R.id.ivImage);
+            assertEquals(files[position], image.getTag());
+        }
     }
 
     /** Only the chosen cell shows its highlight: the first at start, then the one clicked. */
@@ -172,6 +188,7 @@
         // Before any click, only the first cell is highlighted.
         assertEquals(View.VISIBLE, cell(strip, 0).findViewById(R.id.ivBackground).getVisibility());
         assertEquals(View.GONE, cell(strip, 1).findViewById(R.id.ivBackground).getVisibility());
+        assertOnlyHighlighted(strip, 0);
 
         strip.performItemClick(cell(strip, 1), 1, 0);
         // The click listener calls setSelection and notifyDataSetChanged; idling lets the grid lay
@@ -179,6 +196,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, cell(strip, 0).findViewById(R.id.ivBackground).getVisibility());
         assertEquals(View.VISIBLE, cell(strip, 1).findViewById(R.id.ivBackground).getVisibility());
+        assertOnlyHighlighted(strip, 1);
+
+        // The last cell lies past the first screen when the strip holds more assets than fit, so
+        // clicking it checks that the highlight follows a scroll too. With only two cells this
+        // repeats the click on the second one, which still has to hold.
+        int last = strip.getCount() - 1;
+        strip.performItemClick(cell(strip, last), last, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyHighlighted(strip, last);
+    }
+
+    /** The chosen cell shows its highlight and every other cell of the strip, on screen or not, hides it. */
+    private static void assertOnlyHighlighted(GridView strip, int chosen) {
+        for (int position = 0; position < strip.getCount(); position++) {
+            int expected = position == chosen ? View.VISIBLE : View.GONE;
+            assertEquals("highlight of cell " + position, expected,
+                    cell(strip, position).findViewById(R.id.ivBackground).getVisibility());
+        }
     }
 
     @Test
@@ -207,6 +242,13 @@
             assertEquals(fonts[position], sample.getTag());
             assertEquals(strip.getWidth() / 5, sample.getLayoutParams().width);
         }
+        // Walking back over the strip checks that samples recycled while scrolling show their own
+        // font again.
+        for (int position = fonts.length - 1; position >= 0; position--) {
+            TextView sample = cell(strip, position).findViewById(R.id.itemfont);
+            assertEquals("Abc", sample.getText().toString());
+            assertEquals(fonts[position], sample.getTag());
+        }
 
         // A font name with no asset behind it still yields a cell without throwing, with empty
         // text and no tag.
@@ -219,16 +261,23 @@
     @Test
     public void colorStripShowsTaggedSwatches() {
         GridView strip = strip(R.id.colors);
-        // Needing more than one child keeps the loop from passing with nothing to check; only the
-        // visible swatches are checked.
+        // Needing more than one child on the first screen keeps the loop from passing with nothing
+        // to check; the loop then runs over every swatch of the adapter, scrolling to those past
+        // the first screen.
         assertTrue(strip.getChildCount() > 1);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            ImageView swatch = strip.getChildAt(i).findViewById(R.id.itmcolor);
+        for (int position = 0; position < strip.getCount(); position++) {
+            ImageView swatch = cell(strip, position).findViewById(R.id.itmcolor);
             int color = ((ColorDrawable) swatch.getBackground()).getColor();
             // The tag is the colour int as a decimal string, so Color.RED, 0xFFFF0000, is tagged
             // "-65536".
             assertEquals(String.valueOf(color), swatch.getTag());
             assertEquals(strip.getHeight(), swatch.getLayoutParams().height);
         }
+        // Walking back checks that swatches recycled while scrolling keep tag and colour together.
+        for (int position = strip.getCount() - 1; position >= 0; position--) {
+            ImageView swatch = cell(strip, position).findViewById(R.id.itmcolor);
+            int color = ((ColorDrawable) swatch.getBackground()).getColor();
+            assertEquals(String.valueOf(color), swatch.getTag());
+        }
     }
 }
